The maintain-stock helper in the product tests can only save stock with the dialog's default price option. The one test that covers the total-price option repeats every dialog step by hand. So total pricing is checked only for a single stock-in, and nothing checks it across several movements or on a stock-out. The helper should take the price option as a choice, with existing callers unchanged. The existing total-price test should go through it. A new case should show that successive stock-ins priced as totals keep their own unit costs, and that a total-priced stock-out lowers the balance.

Today the private maintainStock helper opens the maintain-stock dialog from productStockBalance_maintainStockBtn, picks the In or Out radio, and fills in maintainStock_price and maintainStock_quantity. Then it clicks save. Its third parameter is named totalPrice, but the helper never touches the total-price option. The value simply lands in the price field under whatever price mode the dialog starts in. The name misleads, because maintainStockThenClearAndSettle passes "10.00" and "8.00" through it without picking any total option.

The only coverage of maintainStock_TotalPriceRadio is stockInAtATotalPriceIsSavedAsStockIn. That test repeats the helper's clicks by hand and inserts one extra click on the total-price radio before the price. It checks one stock-in of 24 units at 48.00 and expects a saved cost of 2. Since the steps live inline, adding more total-priced movements would mean copying that block again. So there is no case with two total-priced stock-ins side by side, and none with a total-priced stock-out.

I want the price option to be a choice of the helper itself. I'll add a four-argument overload that takes a boolean total. When total is true, it clicks maintainStock_TotalPriceRadio after the In/Out radio and before the price is typed, in the same order the existing test uses. The three-argument form stays and delegates with total false. maintainStockThenClearAndSettle keeps calling it exactly as now and drives the dialog the same way. I'll also rename that parameter to price, since it is a private helper and the old name described an option it never set. I'll reword the javadoc to say the price goes in under the dialog's default option.

I considered a separate helper just for total-priced saves. But it would duplicate the dialog steps a third time, and the only difference is one radio click. An overload keeps a single sequence of steps. I also don't add a helper for a per-unit radio, because the only price radio these tests name is the total one, and the default path already covers the other mode.

stockInAtATotalPriceIsSavedAsStockIn then becomes a call to maintainStock(true, "24", "48.00", true), followed by the same waitFor on one row and the same two assertions, quantity 24 and cost 2. The clicks happen in the same order as before, so nothing about what it checks is loosened. Its comment about 48.00 / 24 = 2.00 stays true.

The new case seeds TEA, opens its stock tab and saves two total-priced stock-ins. The first is 24 units at 48.00, which gives a unit cost of 2.00. The second is 12 units at 36.00, which gives 3.00. A wrong split, such as saving 36.00 as the unit cost or dividing by the first quantity, would show up as a cost other than 3. The test waits for one row after the first save and two after the second. That way the second save cannot be mistaken for the first.

getProductRecord gives its rows in no order the tests rely on, as the UOM test already notes for product rows. So I read both costs and compare the smaller with 2 and the larger with 3, rather than tying each to an index.

The case then stocks out 6 units at a total of 18.00, also through the total option. The expected balance is 24 + 12 - 6 = 30. The test waits for the productStockBalance_stockBalance label to read "30", the same whole-number form the existing test sees as "6". It then asserts getProductStockBalance returns 30. I don't assert the cost stored on the out row, because nothing in these tests pins down how a stock-out's cost is recorded. The balance is the part the user sees. Two edge points matter. First, the total radio must be clicked before the price is typed, in case switching mode clears or reinterprets the field, so the overload keeps that order. Second, every existing three-argument call must behave as today, which the delegation with false guarantees.

@@ -329,12 +329,22 @@
 
     /**
      * Opens the maintain-stock dialog, picks In or Out, fills in the price and quantity, then
-     * saves. It does not wait, so callers poll the stock rows themselves.
+     * saves. The price is typed under the dialog's default price option. It does not wait, so
+     * callers poll the stock rows themselves.
      */
-    private void maintainStock(boolean in, String quantity, String totalPrice) {
+    private void maintainStock(boolean in, String quantity, String price) {
+        maintainStock(in, quantity, price, false);
+    }
+
+    /**
+     * As above, but with total set the total-price option is picked before the price is typed, so
+     * the price is for the whole quantity rather than for one unit.
+     */
+    private void maintainStock(boolean in, String quantity, String price, boolean total) {
         click(find(R.id.productStockBalance_maintainStockBtn));
         click(find(in ? R.id.maintainStock_InRadio : R.id.maintainStock_OutRadio));
-        ((EditText) find(R.id.maintainStock_price)).setText(totalPrice);
+        if (total) click(find(R.id.maintainStock_TotalPriceRadio));
+        ((EditText) find(R.id.maintainStock_price)).setText(price);
         ((EditText) find(R.id.maintainStock_quantity)).setText(quantity);
         click(find(R.id.maintainStock_saveButton));
     }
@@ -379,17 +389,35 @@
         seedProduct("TEA", "UNIT", 2.5);
         openProduct("TEA");
         productTab(3);
-        click(find(R.id.productStockBalance_maintainStockBtn));
-        click(find(R.id.maintainStock_InRadio));
         // With the total-price option, 48.00 is the price of all 24 units, so the saved unit cost
         // is 48.00 / 24 = 2.00.
-        click(find(R.id.maintainStock_TotalPriceRadio));
-        ((EditText) find(R.id.maintainStock_price)).setText("48.00");
-        ((EditText) find(R.id.maintainStock_quantity)).setText("24");
-        click(find(R.id.maintainStock_saveButton));
+        maintainStock(true, "24", "48.00", true);
         waitFor(() -> query(() -> db().stockTransDAO().getProductRecord("TEA").size()) == 1);
         assertEquals(24, query(() -> db().stockTransDAO().getProductRecord("TEA")).get(0).quantity, 0.001);
         assertEquals(2, query(() -> db().stockTransDAO().getProductRecord("TEA")).get(0).cost, 0.001);
+    }
+
+    @Test
+    public void stockInsAtTotalPricesKeepTheirOwnUnitCostsAndStockOutLowersTheBalance() throws Exception {
+        launch(false);
+        seedProduct("TEA", "UNIT", 2.5);
+        openProduct("TEA");
+        productTab(3);
+        // 48.00 for 24 units is 2.00 a unit, and 36.00 for 12 units is 3.00 a unit.
+        maintainStock(true, "24", "48.00", true);
+        waitFor(() -> query(() -> db().stockTransDAO().getProductRecord("TEA").size()) == 1);
+        maintainStock(true, "12", "36.00", true);
+        waitFor(() -> query(() -> db().stockTransDAO().getProductRecord("TEA").size()) == 2);
+        // The rows come back in no asserted order, so the two costs are compared as low and high.
+        double first = query(() -> db().stockTransDAO().getProductRecord("TEA").get(0).cost);
+        double second = query(() -> db().stockTransDAO().getProductRecord("TEA").get(1).cost);
+        assertEquals(2, Math.min(first, second), 0.001);
+        assertEquals(3, Math.max(first, second), 0.001);
+        // Out 6 at a total of 18.00 leaves 24 + 12 - 6 = 30 on the label and from the balance
+        // query.
+        maintainStock(false, "6", "18.00", true);
+        waitFor(() -> "30".equals(((TextView) find(R.id.productStockBalance_stockBalance)).getText().toString()));
+        assertEquals(30, query(() -> db().stockTransDAO().getProductStockBalance("TEA")), 0.001);
     }
 
     @Test
